These tokens get parceled whenever they cross a Binder boundary or go into a Bundle, so reading and writing them is a hot path. Today the Parcel constructor and writeToParcel each spell out the same flag-then-string branch four times. That makes both methods much larger than they need to be, and it leaves four hand-kept copies of one layout on each side. The parcel path should be compact enough for the runtime to compile and inline cheaply. The layout should be defined once. The bytes written and the values read back must not change at all.

The Parcel constructor and writeToParcel are the two methods that run every time a token is marshalled. Both are built from the same unit repeated four times. On the write side that unit is a null test, then writeInt(0), or writeInt(1) followed by writeString. On the read side it is a readInt compared against zero, then either a null or a readString. The only break in the pattern is mContextSize, a bare int between the first and second strings. So each method is mostly four stamped-out copies of one small branch.

On Android the cost of a method like this is more than the handful of Parcel calls it makes. The runtime decides what to compile and inline partly by bytecode size. A method that repeats one branch four times is several times larger than its logic needs. It is probably less likely to be inlined into the CREATOR's createFromParcel, or into the code that writes tokens in a list. A single tiny static helper per direction is the kind of callee the inliner takes readily. Each copy of the branch then shrinks to one call. That is the change I want: keep the same Parcel calls in the same order, and make the hot methods small.

There is a second reason to fold the branch into one place. The class header already warns that the constructor and writeToParcel must change together. Right now that pairing is kept four times over, by hand, on each side. With one read helper and one write helper, the flag layout lives in exactly two short methods that sit next to their callers. A later mistake becomes much harder, such as testing the flag with a different comparison in one copy, or writing 1 where the reader expects something else.

One tempting alternative comes straight from the code. I could pack the four presence flags into one int and write it up front, which would save three writeInt calls. But that changes the byte layout the constructor reads. I do not want to change the parcel format that any existing writer or reader relies on. Another alternative is to drop the flags and let writeString's own null handling carry the information. That is also a format change. The helpers have to reproduce the present sequence exactly.

For reading, the helper is readNullableString(Parcel). It returns null when parcel.readInt() == 0 and parcel.readString() otherwise, as a single conditional expression. The order of evaluation matters, and it is the same as today. The flag is read first, and the string is read only when the flag is nonzero. The test stays == 0, so any nonzero flag still means a string follows, exactly as the current comment says. The fields stay final. Assigning a final field from a static method's return value in the constructor is legal, and each field is still assigned exactly once.

For writing, the helper is writeNullableString(Parcel, String). It holds the same if/else that sits four times in writeToParcel today: writeInt(0) for null, and writeInt(1) then writeString(value) otherwise. writeToParcel then becomes five lines in the old order. Those are the link helper call, the bare writeInt of mContextSize, and then the source id, type and id helper calls. The unused flags argument i stays in the signature because the Parcelable interface requires it.

Here is a worked example. Take a token with a null link, size 3, source id "s", a null type and id "x". Today writeToParcel emits 0; then 3; then 1, "s"; then 0; then 1, "x". With the helpers, the first call sees null and writes 0. The bare int writes 3. The next call writes 1 and "s", the next writes 0, and the last writes 1 and "x". The sequence is identical. Reading it back, the constructor today reads 0 and gives a null link, reads 3, reads 1 then "s", reads 0 and gives a null type, and reads 1 then "x". The helper path makes the same reads in the same order and produces the same five field values.

The all-present and all-null cases behave the same way. With every string set to "abc" and size 0, the stream is 1, "abc", 0, 1, "abc", 1, "abc", 1, "abc" under both versions. With every string null and size 7, it is 0, 7, 0, 0, 0 under both. The size is never behind a flag in either version, so a size of 0 is not confused with a missing string.

The comments have to follow the code. The comment at the top of the Parcel constructor describes the flag convention, and the one at the top of writeToParcel gives the "abc" becomes 1, "abc" example. Both would be misplaced once the branches move into the helpers, so I move each into the javadoc of its helper. The comment about mContextSize being read between the first and second flagged strings is still true and stays where it is. I also extend the class header to say the flags go through one shared pair of helpers. Its warning that the two methods must change together still holds.

Nothing outside the parcel path changes. The builder constructor, equals, hashCode, describeContents and newBuilder are untouched. CREATOR keeps its name and type, so the platform still finds it. Both helpers are private static, so they add nothing to the public surface, and no caller of the class sees any difference. No import is needed, because both helpers use only Parcel and String, which the file already has.

A test should pin the byte layout directly, not only the round trip. A round trip alone would still pass if the reader and writer drifted together into a new format. For each of the cases above, I would write a token to a Parcel, rewind it, and read raw ints and strings in the expected order. This checks the 0 and 1 flags and the position of the size. Then I would rebuild the token through the constructor and check that it equals the original.

I would also add one case that writes a flag value of 2 by hand, followed by a string, and feeds it to the constructor. This confirms that any nonzero flag still means present, which guards against someone tightening the helper's test to == 1. Finally, a token built through newBuilder with only some fields set should survive the round trip with its nulls intact. That checks the helpers against builder-made instances as well as hand-written parcels.

@@ -1,8 +1,9 @@
 /*
  * A parcelable value that holds a matchmaking context: four nullable strings and an int size,
  * filled from a builder or from a Parcel. Each string is written behind an int flag, 0 for null
- * and 1 for present. The Parcel constructor reads the same flags in the same order, so the two
- * methods must change together. equals and hashCode cover all five fields, and the strings are
+ * and 1 for present, through one shared pair of helpers. The Parcel constructor reads the same
+ * flags in the same order, so the two methods must change together. equals and hashCode cover all
+ * five fields, and the strings are
  * compared through ModelHelpers.equal.
  */
 package com.facebook.quicksilver.model;
@@ -42,30 +43,21 @@
     }
 
     public MatchMakingContextToken(Parcel parcel) {
-        // Each string field is preceded by a flag int: 0 means null and no string follows, while
-        // any other value means one string follows.
-        if (parcel.readInt() == 0) {
-            this.mContextShareableLink = null;
-        } else {
-            this.mContextShareableLink = parcel.readString();
-        }
+        this.mContextShareableLink = readNullableString(parcel);
         // Read between the first and second flagged strings, matching writeToParcel's order.
         this.mContextSize = parcel.readInt();
-        if (parcel.readInt() == 0) {
-            this.mContextSourceId = null;
-        } else {
-            this.mContextSourceId = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mContextType = null;
-        } else {
-            this.mContextType = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mId = null;
-        } else {
-            this.mId = parcel.readString();
-        }
+        this.mContextSourceId = readNullableString(parcel);
+        this.mContextType = readNullableString(parcel);
+        this.mId = readNullableString(parcel);
+    }
+
+    /**
+     * Reads one flagged string: a flag int of 0 means null and no string follows, while any other
+     * value means one string follows. Kept small and static so the runtime can inline it into the
+     * constructor instead of compiling four copies of the same branch.
+     */
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readString();
     }
 
     @Override
@@ -99,32 +91,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // A null link is written as the single int 0 and a present one as 1 followed by the
-        // string; for example, "abc" becomes 1, "abc".
-        if (this.mContextShareableLink == null) {
+        writeNullableString(parcel, this.mContextShareableLink);
+        parcel.writeInt(this.mContextSize);
+        writeNullableString(parcel, this.mContextSourceId);
+        writeNullableString(parcel, this.mContextType);
+        writeNullableString(parcel, this.mId);
+    }
+
+    /**
+     * A null string is written as the single int 0 and a present one as 1 followed by the string;
+     * for example, "abc" becomes 1, "abc". readNullableString reads this exact layout back.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(this.mContextShareableLink);
-        }
-        parcel.writeInt(this.mContextSize);
-        if (this.mContextSourceId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mContextSourceId);
-        }
-        if (this.mContextType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mContextType);
-        }
-        if (this.mId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mId);
+            parcel.writeString(value);
         }
     }
 }
